The launcher prints the screen's components as one flat list, so it does not show which arrangement holds which component. It also reports a component as "visible" whenever its own view is visible, even when an arrangement around it is hidden and nothing of it reaches the screen. The printout should show the nesting and make clear when a visible component sits inside a hidden arrangement, so it matches what the phone actually shows.

The launch test walks `components$Mnto$Mncreate` in creation order, takes the component's name from element 2 of each entry and looks the component up. It prints one line per component. The visibility column checks only `view.getVisibility()` on the component's own view. Each entry is probably a list whose first element names the container the component was added to: the screen itself for top-level components, or an arrangement for nested ones. The loop ignores that element, so every component prints at the same level. A button inside a hidden arrangement is reported as visible even though nothing of it appears on screen.

Take a screen with an arrangement `HorizontalArrangement1` whose Visible is false, holding `Button1` whose Visible is true. Today the output has the arrangement line ending in "not visible". Below it, `Button1` is flush with it and ends in its quoted text and "visible". That misreads what the phone shows. With the new lines, `Button1` is indented two spaces under the arrangement. Its line ends in its quoted text and "visible, in hidden HorizontalArrangement1". The arrangement's own line stays as it is.

I keep two maps keyed by name as I walk the list. One holds each component's depth. The other records whether the component really reaches the screen, meaning its own view is visible and its container does too. Creation order should make this cheap. A container is added before what it holds, so by the time a child is reached its container's depth and state are already known. The screen's own name never goes into either map. A component whose container is not found gets depth 0 and counts its container as shown, which is exactly right for top-level components. If the order were ever different, a child would merely print at the outer level with its plain visibility. It would not fail. I read the container as a plain `Object` rather than casting it to `Symbol`. It is only used as a map key and in a message, so this avoids a cast I cannot be sure of.

I could instead ask Android, by walking view parents or using `View.isShown()`. But the App Inventor arrangements wrap their children in extra layouts. Also, non-visible components such as clocks have no view, and the loop still has to place them. The entry list already names the container in App Inventor's own terms, which is what this printout speaks in. Non-view components are recorded as not on screen. That does no harm, because they never contain anything.

The indentation goes in front of the name before the `%-28s` padding. The columns stay aligned, and the name column now includes the indent. I add a small static helper that builds two spaces per level, so the loop stays readable without relying on newer string methods. It needs `HashMap` and `Map` imports. The comment above the loop changes to say what the list now shows.

A check of this would build a screen with a hidden arrangement around a visible button, and one with a visible arrangement around it. It should confirm the indent in both and the "in hidden" suffix only in the first. A visible button nested two levels deep inside a hidden outer arrangement should also report that it is in a hidden container, since the hidden state is passed down through the map.

@@ -10,6 +10,9 @@
 import gnu.lists.Pair;
 import gnu.mapping.Symbol;
 import kawa.lib.lists;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,6 +35,15 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Two spaces for each arrangement a component sits in. */
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int level = 0; level < depth; level++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
+
     @Test
     public void launch() {
         // setup() also runs what the main looper holds, so the banner's ad has arrived.
@@ -40,18 +52,31 @@
             screen.getApplicationInfo().loadLabel(screen.getPackageManager()),
             screen.getActionBar().isShowing() ? "shown" : "hidden",
             ((ColorDrawable) screen.getWindow().getDecorView().getBackground()).getColor() & 0xFFFFFF);
-        // The components in the order the screen made them.
+        // The components in the order the screen made them, each indented under the arrangement
+        // that holds it; a visible component inside a hidden arrangement says so.
+        Map<Object, Integer> depths = new HashMap<>();
+        Map<Object, Boolean> onScreen = new HashMap<>();
         for (Object entries = lists.reverse(screen.components$Mnto$Mncreate);
                 entries != LList.Empty; entries = ((Pair) entries).getCdr()) {
-            Symbol name = (Symbol) ((LList) ((Pair) entries).getCar()).get(2);
+            LList entry = (LList) ((Pair) entries).getCar();
+            Object container = entry.get(0);
+            Symbol name = (Symbol) entry.get(2);
+            int depth = depths.containsKey(container) ? depths.get(container) + 1 : 0;
+            boolean containerShown = !onScreen.containsKey(container) || onScreen.get(container);
             Object component = screen.lookupInFormEnvironment(name);
             String shown = "not visible";
+            boolean visible = false;
             if (component instanceof AndroidViewComponent) {
                 View view = ((AndroidViewComponent) component).getView();
+                visible = view.getVisibility() == View.VISIBLE;
                 shown = (view instanceof TextView ? "\"" + ((TextView) view).getText() + "\", " : "")
-                    + (view.getVisibility() == View.VISIBLE ? "visible" : "not visible");
+                    + (!visible ? "not visible"
+                        : containerShown ? "visible" : "visible, in hidden " + container);
             }
-            System.out.printf("  %-28s %-28s %s%n", name, component.getClass().getSimpleName(), shown);
+            depths.put(name, depth);
+            onScreen.put(name, visible && containerShown);
+            System.out.printf("  %-28s %-28s %s%n", indent(depth) + name,
+                component.getClass().getSimpleName(), shown);
         }
     }
 }
